The attribute selection dialog lets the user tick any number of rows, so an article that accepts only a few attributes cannot be served properly: the surplus shows up only after the dialog has closed. Callers should be able to give a maximum number of names when creating the dialog. Once that many different names are ticked, no further one can be ticked until another is cleared, and the title shows how many of the allowed number are chosen. Names ticked in advance beyond the maximum stay ticked. Dialogs created without a maximum must behave as they do today.

The dialog treats every checkbox as independent. When a row toggles, onCheckedChanged adds items[position] to selectedItems or removes it, and nothing asks how many names are already there. The constructor takes the items, the names ticked in advance and the cancelable flag, so a caller has no way to say that only three attributes make sense. All it can do is inspect the outcome after the dialog has gone and, probably, open it again.

I want the limit to live where the ticking happens. Rejecting the choice at OK would be the other obvious spot, but then the user ticks freely, gets refused at the end, and needs a message explaining why, which means a new text resource. Stopping the extra tick at the row is more direct and stays within this class.

The limit arrives through a second constructor with a fourth argument, maxSelected. The three-argument constructor stays and delegates with 0, and zero or less means no limit. That keeps existing construction compiling and behaving as it does now, because the new checks all start from hasLimit and the title without a limit is the same resource text.

Counting needs some care. The size of selectedItems is not quite the right number: the constructor copies in every name ticked in advance, including one that no longer occurs in items. Such a name has no row, so the user could never clear it, yet it would use up a place. countSelected therefore intersects a copy of the set with items and takes the size of that. It works on a copy, so the shared set itself is left alone.

Because the set holds strings, a name listed twice counts once. With items {"A","A","B"} and a limit of 1, ticking the first "A" uses the single place and the second "A" shows as ticked too after the refresh, while "B" is blocked. Counting rows instead would make one tap cost two places, which would look odd to the user. The constructor comment should say that different names are what is counted, since a caller measuring the length of a result with repeated names could otherwise be surprised.

Take items {"A","B","C"}, nothing ticked in advance and a limit of 2. Under the present lines, ticking A, B and C in turn leaves all three in selectedItems. With the limit, after A and B countSelected gives 2, canCheck("C") is false, and C's checkbox is disabled when the rows are bound again. A and B stay enabled, because canCheck accepts any name already in the set. Clearing A brings the count to 1 and C becomes available. The title suffix goes from (0/2) to (2/2) and back to (1/2).

If four listed names are ticked in advance and the limit is 3, I keep all four. Dropping one silently would discard a stored choice the user never saw change, and there is no good rule for which one to drop. The suffix reads (4/3), every unticked row is disabled, and the user has to clear two names before a new one can be ticked. Pressing OK without touching anything still hands back the four; that is a deliberate consequence, and the comment on the constructor states it.

The refresh is the delicate part. Other rows have to be bound again when the limit is reached or left, so the listener must call notifyDataSetChanged, but the listener also fires during binding, when setChecked changes a recycled checkbox. Calling it unconditionally would schedule refreshes from inside getView. HashSet's add and remove report whether the set changed, and binding only re-applies the membership a name already has, so they return false there. Refreshing only when the set changed, and only with a limit, avoids the loop.

Disabling the checkbox alone is not quite enough, since the refresh takes effect on a later layout pass and a second quick tap might land before it. The listener therefore also asks canCheck before adding, and unticks the box when the answer is no. That nested setChecked does not call the listener again, as CompoundButton suppresses callbacks while it is already delivering one, and the name was never in the set. setEnabled has to run on every bind, not just when disabling, or a recycled row would carry a stale state.

A test should pin down the two-of-three case, including clearing a name and ticking the third. It should also cover a name ticked in advance that is missing from items, a repeated name, four in advance against a limit of 3, and scrolling a long list so that recycled rows show the right enabled state. One case built with the three-argument constructor should confirm that every row remains tickable and the title has no suffix.

@@ -4,7 +4,8 @@
  * or removes its name from that set as it toggles. Enter or OK marks the state selected. Back,
  * Cancel or a system cancel first empties the set and then marks it cancelled. Each of these then
  * dismisses. awaitResult polls that state and, once it leaves waiting, returns the outcome with
- * the checked names in the original item order.
+ * the checked names in the original item order. With an optional limit, no further name can be
+ * ticked once that many are checked, and the title shows the count.
  */
 package pl.com.galnolix.android.andropos.activities;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -75,14 +77,25 @@
   private final HashSet<String> selectedItems = new HashSet<>();
   private final String[] items;
   private final boolean cancelable;
+  private final int maxSelected;
   private View rootView = null;
   private ListView listView;
   private State state = State.stWaiting;
 
   public AttribsDialog(String[] items, String[] selectedItems, boolean cancelable) {
+    this(items, selectedItems, cancelable, 0);
+  }
+
+  /**
+   * maxSelected limits how many different names can be ticked, zero or less means no limit. Names
+   * passed in selectedItems are all kept, even above the limit. The user then has to clear some
+   * before ticking a new one, but may also confirm them as they are.
+   */
+  public AttribsDialog(String[] items, String[] selectedItems, boolean cancelable, int maxSelected) {
     super();
     this.items = items;
     this.cancelable = cancelable;
+    this.maxSelected = maxSelected;
     Collections.addAll(this.selectedItems, selectedItems);
   }
 
@@ -127,6 +140,27 @@
 
   private void onCancelClicked(View view) {
     onBackPressed();
+  }
+
+  private boolean hasLimit() {
+    return maxSelected > 0;
+  }
+
+  /**
+   * Counts different checked names that have a row. A seeded name missing from items is skipped,
+   * because the user could not clear it.
+   */
+  private int countSelected() {
+    HashSet<String> listed = new HashSet<>(selectedItems);
+    listed.retainAll(Arrays.asList(items));
+    return listed.size();
+  }
+
+  /**
+   * A name that is already checked always passes, so it can be cleared at the limit.
+   */
+  private boolean canCheck(String item) {
+    return !hasLimit() || selectedItems.contains(item) || countSelected() < maxSelected;
   }
 
   private class AttribAdapter extends ArrayAdapter<String> {
@@ -161,14 +195,23 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           if (position < items.length) {
-            if (isChecked)
-              selectedItems.add(items[position]);
-            else
-              selectedItems.remove(items[position]);
+            String item = items[position];
+            // A quick second tap can arrive before the refreshed rows are disabled.
+            if (isChecked && !canCheck(item)) {
+              buttonView.setChecked(false);
+              return;
+            }
+            boolean changed = isChecked ? selectedItems.add(item) : selectedItems.remove(item);
+            // Binding a row never changes the set, so only a real toggle refreshes the others.
+            if (changed && hasLimit()) {
+              notifyDataSetChanged();
+              applyTitle(requireDialog());
+            }
           }
         }
       });
       holder.checkBox.setChecked(isChecked(position));
+      holder.checkBox.setEnabled(canCheck(getItem(position)));
 
       return convertView;
     }
@@ -202,10 +245,13 @@
    */
   public void applyTitle(Dialog theDialog) {
     TextView textView = rootView.findViewById(R.id.lt_dlgrp_title);
+    CharSequence title = getText(getTitleResId());
+    if (hasLimit())
+      title = title + " (" + countSelected() + "/" + maxSelected + ")";
     if (textView != null)
-      textView.setText(getTitleResId());
+      textView.setText(title);
     else
-      theDialog.setTitle(getTitleResId());
+      theDialog.setTitle(title);
   }
 
   /**
